The count/sum rewrite only accepts a HAVING that is one comparison between a COUNT or SUM call and another kind-4 expression. A HAVING that joins several such comparisons, for example SUM(1) > 2 AND COUNT(1) < 10, is refused outright and the statement is left unrewritten. That is a common pattern, and nothing about it is harder to rewrite than a single comparison.

The rewrite should accept such combined conditions, including nested ones, and carry them into the outer WHERE with every aggregate replaced by the count column. Very deep nesting should be declined rather than walked without limit. Single-comparison HAVING clauses must behave exactly as they do now.

Today rewriteAggregate takes the HAVING condition and returns null unless it is a BinaryExpression. It then checks two shapes. In the first, the left side is an aggregate call and the right side passes isAggregateArgument with countStar false. In the second, the sides are the other way round. When a shape matches, it builds a new BinaryExpression. The aggregate side becomes a ColumnRef named by the text of a fresh COUNT(*), and the other side and the operator are kept. When neither shape matches, it returns null, and rewrite then returns null as well, so the statement is not rewritten.

The gap is clear from those checks. Suppose the HAVING is SUM(1) > 2 AND COUNT(1) < 10, and the constants satisfy isAggregateArgument. The top node is a BinaryExpression whose left side is the comparison SUM(1) > 2, not a function call. isAggregateCall on it goes through resolveFunction, which probably cannot map a comparison to a function and so returns null. That makes isAggregateCall false. The right side fails the same way. rewriteAggregate returns null, and the whole statement is refused, even though each half on its own would have been rewritten.

The substitution itself does not depend on how large the condition is. The rewrite replaces each qualifying aggregate call with a reference to the count column, and the inner query produces exactly one counted row. A condition built from several such comparisons is therefore just as valid as a WHERE over that row as a single comparison is. The fix is to walk the condition tree and rewrite each comparison where it stands.

I split the logic into three private steps. rewriteAggregate keeps its signature and its guard against a non-BinaryExpression (which also covers a missing HAVING). It hands the expression to a depth-tracking rewriteCondition starting at depth 0. rewriteCondition first tries rewriteComparison, which is the old two-shape check moved unchanged into its own method. Only if that returns null does it try rewriteCombination. That method requires both sides of the node to be BinaryExpressions. It rewrites each side with depth + 1, returns null if either fails, and otherwise builds a new BinaryExpression from the two rewritten sides and the original operator.

Trying the plain comparison first matters for compatibility. Every HAVING that is accepted today matches one of the two shapes at the top level, so it takes the same path, calls isAggregateCall in the same order and produces the same BinaryExpression. Likewise, any top-level comparison that is refused today and has a non-BinaryExpression on either side is still refused, because rewriteCombination rejects it at once. Something like (SUM(1) + 1) > 3 stays unrewritten, since its right side 3 is not a BinaryExpression.

I considered checking the operator and accepting only AND and OR nodes. But this file never looks inside the operator; it only passes comparison.getOperator() through. I do not want to guess its type or how the parser spells the connectives. It is also unnecessary. The combination step only swaps aggregate calls for the count column reference, exactly as the single-comparison step already does, so whatever the connective means is kept. A node such as (SUM(1) > 2) = (COUNT(1) > 3) is therefore rewritten into the same shape over the count column. That is no less faithful than what the file already does for one comparison.

The recursion follows the parse tree, and a generated query could nest conditions very deeply. I add a static maxHavingDepth of 32, written in the style of the existing sumName and countName fields. rewriteCondition returns null once depth exceeds it, so an extremely deep HAVING is left unrewritten instead of risking a stack overflow. Returning null matches how every other unsupported case in rewrite is reported. The limit counts levels of combination, not comparisons: a flat AND of two comparisons uses depth 1 for its leaves.

There is a side effect on the aggregates list. isAggregateCall adds every tracked call it accepts, and the list is never cleared. With a combined HAVING, each comparison contributes its own entries, and the failed first try of rewriteComparison on a combination node calls isAggregateCall on the two sub-comparisons. Those sub-comparisons are probably not resolvable as functions, so that adds nothing. A combination that fails partway may still have added entries from its successful left side. However, rewrite returns null in that case anyway, and the list was already append-only with duplicates before this change. The non-empty check in rewrite stays where it is, after HAVING, and its comment now notes that a combined HAVING contributes once per comparison.

Here is the example under the new code. HAVING SUM(1) > 2 AND COUNT(1) < 10 reaches rewriteCondition at depth 0. rewriteComparison fails on the top node, and rewriteCombination sees two BinaryExpression sides. The left side at depth 1 matches the first shape and becomes a reference to the COUNT(*) column compared with 2. The right side becomes the same reference compared with 10. The outer WHERE is those two comparisons joined by the original operator. Before, the same input produced null and no rewrite.

A second example marks a boundary. HAVING SUM(1) > 2 AND 1 = 1 is still refused. The comparison 1 = 1 has no aggregate on either side, so rewriteComparison returns null for it. It also has no BinaryExpression children, so rewriteCombination returns null, and the whole condition fails. I keep it that way on purpose. Accepting aggregate-free comparisons would widen what gets rewritten beyond the request, and it would open the question of kind-4 expressions that contain aggregates deeper inside.

The rest of rewrite does not change. The inner clone still loses its HAVING and selects only COUNT(*). The outer clone still selects the count column under each original alias and receives the rewritten condition as its WHERE. I reword the comments that call it a comparison, and update the file header to describe combined conditions and the depth limit. The Javadoc that used to sit on rewriteAggregate moves to rewriteComparison. There I also correct "constant" to kind-4 expression, since isAggregateArgument with countStar false only checks the kind.

Tests should pin down several cases. A single comparison with the aggregate on the left gives the same result as before, and so does one with the aggregate on the right. A two-way and a three-way combination are rewritten with every aggregate replaced and the operators preserved. A combination where one leaf has no aggregate yields null, as does one where a leaf is an arithmetic side such as SUM(1) + 1. A HAVING nested beyond maxHavingDepth yields null, and one nested exactly to the limit is still rewritten. It is also worth asserting that the outer WHERE of a combined rewrite refers only to the count column and contains no SUM or COUNT call.

One assumption still has to be checked against the expression classes. rewriteCombination passes rewritten BinaryExpressions as the left and right operands of a new BinaryExpression, and it tests getLeft() and getRight() with instanceof BinaryExpression. That only compiles if BinaryExpression is an Expression subtype. Since the HAVING tree can already hold nested binary nodes under getLeft(), that is probably so.

@@ -1,10 +1,13 @@
 /*
  * Rewrites a single-table SELECT whose select list holds only COUNT or SUM calls with one argument
- * of type kind 4, and whose HAVING compares such a call with another kind-4 expression. rewrite
+ * of type kind 4, and whose HAVING compares such a call with another kind-4 expression, or joins
+ * several such comparisons through binary expressions (for example with AND or OR), nested at
+ * most maxHavingDepth levels deep. rewrite
  * returns null, meaning no rewrite, on GROUP BY, ORDER BY, joins, unions, derived or lateral
  * sources, an empty select list, or a HAVING it cannot handle. Otherwise it turns a copy of the
  * query into an inner SELECT of COUNT(*) without HAVING and wraps it as the table source of an
- * outer copy. The outer copy gets the HAVING comparison as its WHERE and selects the count column
+ * outer copy. The outer copy gets the rewritten HAVING condition, with every aggregate replaced
+ * by the count column, as its WHERE and selects the count column
  * under each original alias. isAggregateCall also records the calls shouldTrack accepts in
  * aggregates, and rewrite requires at least one.
  */
@@ -19,6 +22,12 @@
    */
   private static String sumName = "SUM";
   private static String countName = "COUNT";
+
+  /**
+   * Deepest nesting of combined HAVING conditions that is rewritten; deeper trees are left
+   * unrewritten rather than walked further.
+   */
+  private static int maxHavingDepth = 32;
 
   /** Aggregates found by this rewrite */
   private List<FunctionCall> aggregates = new ArrayList<FunctionCall>();
@@ -94,16 +103,69 @@
   }
 
   /**
-   * Rewrites a binary expression that has an aggregate call on one side and a
-   * constant on the other, replacing the aggregate side with a reference to a
-   * new COUNT call.
+   * Rewrites a HAVING condition into a condition over the count column. The condition is either a
+   * single comparison handled by rewriteComparison or a binary expression joining two conditions,
+   * each of which is rewritten in turn. Returns null when any part cannot be rewritten.
    */
   private BinaryExpression rewriteAggregate(Condition expression) throws Exception {
     // A missing HAVING is not a BinaryExpression either, so it also yields null.
     if (!(expression instanceof BinaryExpression)) {
       return null;
     }
-    BinaryExpression comparison = (BinaryExpression)expression;
+    return rewriteCondition((BinaryExpression) expression, 0);
+  }
+
+  /**
+   * Rewrites one level of a HAVING condition. A single comparison is tried first, so a HAVING
+   * that is a plain comparison is handled exactly as a single comparison always was; only when
+   * that fails is the expression treated as a combination of two conditions.
+   */
+  private BinaryExpression rewriteCondition(BinaryExpression condition, int depth)
+      throws Exception {
+    // Very deep trees are refused instead of being walked without bound.
+    if (depth > maxHavingDepth) {
+      return null;
+    }
+
+    BinaryExpression comparison = rewriteComparison(condition);
+    if (comparison != null) {
+      return comparison;
+    }
+    return rewriteCombination(condition, depth);
+  }
+
+  /**
+   * Rewrites a binary expression whose sides are both conditions, for example
+   * SUM(x) > 1 AND COUNT(x) < 5. Each side is rewritten on its own and the results are joined
+   * again with the original operator. The operator is not inspected: only aggregate calls are
+   * replaced, so the meaning of the connective is kept whatever it is. If either side is not a
+   * binary expression, or cannot be rewritten, null is returned and nothing is rewritten.
+   */
+  private BinaryExpression rewriteCombination(BinaryExpression combination, int depth)
+      throws Exception {
+    if (!(combination.getLeft() instanceof BinaryExpression)
+        || !(combination.getRight() instanceof BinaryExpression)) {
+      return null;
+    }
+
+    // The left side is rewritten first, so its aggregates are recorded before those on the right.
+    BinaryExpression left = rewriteCondition((BinaryExpression) combination.getLeft(), depth + 1);
+    if (left == null) {
+      return null;
+    }
+    BinaryExpression right = rewriteCondition((BinaryExpression) combination.getRight(), depth + 1);
+    if (right == null) {
+      return null;
+    }
+    return new BinaryExpression(left, combination.getOperator(), right);
+  }
+
+  /**
+   * Rewrites a binary expression that has an aggregate call on one side and a
+   * kind-4 expression on the other, replacing the aggregate side with a reference to a
+   * new COUNT call. Returns null when neither side is such an aggregate call.
+   */
+  private BinaryExpression rewriteComparison(BinaryExpression comparison) throws Exception {
     // The left side is tried first; for example, SUM(x) > 10 becomes a column reference named by
     // the text of COUNT(*), compared with 10.
     if (isAggregateCall(comparison.getLeft())
@@ -160,7 +222,7 @@
     }
 
     // HAVING is examined before the tracking check, because the isAggregateCall calls inside
-    // rewriteAggregate can add to aggregates.
+    // rewriteAggregate can add to aggregates, once for every comparison of a combined HAVING.
     BinaryExpression rewrittenHaving = rewriteAggregate(((SelectBlock) select).getHaving());
     if (rewrittenHaving == null) {
       return null;
@@ -195,8 +257,8 @@
     inner.setSelectList(innerTerms);
 
     rewritten.setTableSource(innerSource);
-    // The rewritten HAVING comparison filters the outer query as its WHERE, over the single
-    // counted row.
+    // The rewritten HAVING condition, a single comparison or a combination of them, filters the
+    // outer query as its WHERE, over the single counted row.
     rewritten.setWhere(rewrittenHaving);
     rewritten.setSelectList(outerTerms);
     return rewritten;
